IconWithFallbackView accepts an onClick callback but ignores it, so a screen that wants to know no icon could be drawn is never told. Failures also outlive their model: once a primary icon fails, a model with different ids is first treated as failed too. A caller's callback should run when the model it passed ends up with no usable icon, and a new pair of ids should start from its primary icon. With no fallback image, the callback should run after composition, not during it, including for direct users of FallbackIcon. Passing null must keep working.

I start with what happens to the onClick argument of IconWithFallbackView. When the body runs, function0 is always the remembered NoOpAction, whatever the caller handed in. The argument is only read on the skipped path, where it goes into the restart lambda. So a caller that passes a real callback gets silence, and the javadoc even says so. The callback handed on for the fallback is the only way a caller could learn that nothing was drawn, so this is a gap in the function's purpose.

The mask hides the same argument a second time. The slots for the tint and for onClick are filled by or-ing in 3456, which is 384 plus 3072, so the composer is told that neither can ever differ. Take a call with i equal to 48, an unchanged model and a new onClick instance. The present lines give 2 | 48 | 3456, which is 3506, and 3506 & 1171 is 1170, so with bit 0 clear the body is skipped. Using the argument without correcting the mask would leave an old callback in place.

With the onClick slot compared properly, the same call gives 2 | 48 | 2048 | 384, which is 2482. Masked with 1171 that is 146, not 1170, so the body runs and picks up the new callback. If the instance is unchanged, the slot contributes 1024 and the call can still be skipped as before. The tint keeps its forced 384, because its value really is fixed to IconDefaults.DEFAULT here and I am not changing how tinting works.

Null has to remain a valid argument. Two call sites in the program pass null for both the tint and the callback, so I keep the remembered NoOpAction and choose it only when onClick is null. I read that remembered slot on every run, even when a real callback is present, so the order of remembered values does not depend on the argument.

Forwarding the callback alone would expose a second fault. The failed flag is remembered with no key, so it survives a change of model. The effect keyed by the two ids is given the flag and probably resets it, but an effect only runs after the composition in which its keys changed. During that composition failedState.getValue() still answers true for a model whose primary icon has not been tried yet.

Suppose the first model has primary id "a" and no fallback, and it fails. The caller then supplies primary id "b", also without a fallback. Under the present lines the flag is still true on that pass, so "b" goes down the failed branch. With a live callback, the caller would be told that "b" failed before anything tried to load it. Under the new lines the ids differ, a fresh state holding false is created in the same pass, and the primary branch is taken for "b" at once.

I considered writing false into the existing state when the ids change. That would be a state write during composition, and a late failure from the old image could still flip the flag for the new one. Giving each pair of ids its own state avoids both: a callback built for "a" keeps pointing at the state of "a". The two changed calls are joined with a plain |, not ||, so both slots are read every time. A null id2 compares like any other value.

Once the state can be replaced, everything that holds it has to follow. The effect's function is built over failedState, so it is rebuilt under the same condition. The CallbackAction given to PrimaryIcon is also built over it and is currently remembered once. If it stayed as it is, a failure of "b" would set the discarded state of "a", and the fallback for "b" would never appear. It therefore has to be rebuilt whenever the ids change.

The mask passed to PrimaryIcon matters just as much. The literal 48 claims that the callback is static, which stops being true. A composable further down that trusts that claim could keep a wrapper around the old callback even though the model itself has changed. I leave the slot empty, so PrimaryIcon is left to compare the instance itself. The cost is one reference comparison per pass, and it cannot drift away from the remember condition.

FallbackIcon needs attention because it calls onClick.invoke() directly in its body when nothing was shown. That was harmless with a no-op, but a caller's callback may write state or navigate, and a composition can be abandoned or repeated. Handing it to ComposeEffects.sideEffect delays it until the composition is applied. It can still fire again if the body runs again, for instance when the caller supplies a new lambda instance, as already happens today. I keep that frequency and state it in the javadoc.

The restart lambda should carry the caller's own onClick, not the resolved one. If it carried the NoOpAction for a caller that passed null, a restart would store the no-op in the comparison slot, and the next call with null would look like a change and run the body for nothing. The skipped path already passes the raw argument there, so null is an accepted value. This also means function0 is only needed inside the executed block.

A test should pass a counting callback with a failing primary and no fallback, and check that it is called, and not while composition is in progress. A second should fail "a", switch to "b", and check that the primary of "b" is drawn on the first pass with no report for it, then fail "b" and expect its fallback. A third should swap only the callback and check that the latest instance is used. Passing null should draw the same icons without an exception. Models that share both ids keep their failed flag, as they do now.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Draws model.fallback through IconContent. When there is no fallback, it calls onClick during
-     * composition each time this body runs.
+     * Draws model.fallback through IconContent. When there is no fallback, each run of this body
+     * schedules onClick as a side effect, so it is called once the composition has been applied
+     * and never from a composition that is abandoned.
      */
     public static final void FallbackIcon(ImageSource2 model, Function0 onClick, Modifier modifier, Composer composer, int i) {
         IconTint iconTint = IconDefaults.DEFAULT;
@@ -133,9 +134,11 @@
                 composerStartRestartGroup.endReplaceGroup();
                 shown = UnitValue.instance;
             }
-            // Without a fallback image, report the failure right away.
+            // Without a fallback image, report the failure as soon as this composition is applied.
+            // The callback belongs to the caller and may write state, so it must not run while
+            // composing.
             if (shown == null) {
-                onClick.invoke();
+                ComposeEffects.sideEffect(onClick, composerStartRestartGroup);
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -201,10 +204,12 @@
     }
 
     /**
-     * Chooses between the primary and fallback icons from a remembered failed flag. When the body
-     * runs, the iconTint and onClick arguments are not used: the tint is IconDefaults.DEFAULT and
-     * the fallback callback is a remembered NoOpAction. Those two arguments reach the restart
-     * lambda only when the body is skipped.
+     * Chooses between the primary and fallback icons from a failed flag that is remembered per
+     * pair of primary and fallback ids, so a model with other ids starts from its primary icon.
+     * onClick is handed to the fallback icon as its failure callback, which makes it the report
+     * that no icon could be drawn; null means that the caller does not need that report. When the
+     * body runs, the iconTint argument is not used: the tint is IconDefaults.DEFAULT, and the
+     * argument reaches the restart lambda only when the body is skipped.
      */
     public static final void IconWithFallbackView(ImageSource2 model, Modifier modifier, IconTint iconTint, Function0 onClick, Composer composer, int i) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
@@ -215,41 +220,50 @@
         } else {
             i2 = i;
         }
-        // 3456 is 384 | 3072, so the tint and onClick slots are set to both bits without asking
-        // the composer. Only model and modifier then decide whether the body is skipped against
-        // the 1171 mask.
-        int i4 = ((i & 48) == 0 ? i2 | (composerStartRestartGroup.changed(modifier) ? 32 : 16) : i2) | 3456;
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 384 sets both bits of the tint slot without asking the composer, because the tint is
+        // always the default. Model, modifier and onClick then decide whether the body is skipped
+        // against the 1171 mask.
+        int i4 = i2 | 384;
         IconTint iconTint2;
-        Function0 function0;
         if (composerStartRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             iconTint2 = IconDefaults.DEFAULT;
             Object empty = Composer.Companion.getEmpty();
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // Each remembered value below is created on first composition and reused afterwards,
-            // because nothing here invalidates it.
+            // The no-op is created on first composition and reused afterwards, because nothing here
+            // invalidates it.
             if (objRememberedValue == empty) {
                 objRememberedValue = new NoOpAction(4);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                // The failed flag starts false, so the primary icon is drawn first. Because it is
-                // observable state, a change to it recomposes this function.
-                objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            ObservableState failedState = (ObservableState) objRememberedValue2;
+            Function0 function0 = onClick != null ? onClick : (Function0) objRememberedValue;
             String id = model.primary.getId();
             HasId hasId = model.fallback;
             String id2 = hasId != null ? hasId.getId() : null;
+            // Both ids are compared on every run, so the slots are always read in the same order.
+            boolean idsChanged = composerStartRestartGroup.changed(id) | composerStartRestartGroup.changed(id2);
+            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+            if (idsChanged || objRememberedValue2 == empty) {
+                // The failed flag starts false, so the primary icon is drawn first. Because it is
+                // observable state, a change to it recomposes this function. Every pair of ids
+                // gets its own flag, so a failure never carries over to the next model.
+                objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+            }
+            ObservableState failedState = (ObservableState) objRememberedValue2;
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue3 == empty) {
+            if (idsChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new IconWithFallbackViewKt$IconWithFallbackView$2$1(failedState, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             // The effect restarts whenever the primary or fallback id changes; the fallback id is
-            // null when there is no fallback.
+            // null when there is no fallback. It runs only after this composition, too late to
+            // decide which icon is drawn below.
             ComposeEffects.launchedEffectWithKeys(id, id2, (Function2) objRememberedValue3, composerStartRestartGroup);
             if ((Boolean) failedState.getValue()) {
                 composerStartRestartGroup.startReplaceGroup(800961310);
@@ -261,25 +275,27 @@
             } else {
                 composerStartRestartGroup.startReplaceGroup(801216502);
                 Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-                if (objRememberedValue4 == empty) {
-                    // The primary icon's callback is built over failedState and remembered once,
-                    // so PrimaryIcon sees the same instance on every recomposition.
+                if (idsChanged || objRememberedValue4 == empty) {
+                    // The primary icon's callback is built over failedState, so it is replaced
+                    // together with that state and otherwise stays the same instance.
                     objRememberedValue4 = new CallbackAction(failedState, 29);
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
                 }
-                // 48 fills both bits of the callback's slot without a check; the modifier moves
-                // from bits 4-6 to 10-12 (7168), while the model and tint keep their positions.
-                PrimaryIcon(model, (Function0) objRememberedValue4, modifier, composerStartRestartGroup, (i4 << 6 & 7168) | ((i4 & 14) | 48 | (i4 & 896)));
+                // The callback's slot is left empty, so PrimaryIcon compares the instance itself;
+                // the modifier moves from bits 4-6 to 10-12 (7168), while the model and tint keep
+                // their positions.
+                PrimaryIcon(model, (Function0) objRememberedValue4, modifier, composerStartRestartGroup, (i4 << 6 & 7168) | ((i4 & 14) | (i4 & 896)));
                 composerStartRestartGroup.endReplaceGroup();
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
             iconTint2 = iconTint;
-            function0 = onClick;
-        }
-        ScopeUpdateScope restartScope = composerStartRestartGroup.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new IconWithFallbackRestartLambda(model, modifier, iconTint2, function0, i, 5));
+        }
+        ScopeUpdateScope restartScope = composerStartRestartGroup.endRestartGroup();
+        if (restartScope != null) {
+            // The caller's own onClick is kept, null included, so a restart compares equal to the
+            // caller's next call.
+            restartScope.updateScope(new IconWithFallbackRestartLambda(model, modifier, iconTint2, onClick, i, 5));
         }
     }
 
